The screen-test waits are hard to trust when a screen stalls. Their limits count polls rather than time. Since each poll also idles the main looper, "about ten seconds" can grow much longer on a slow machine. When a load times out, the failure only says the screen "never finished loading". It does not say whether a progress dialog was still up or whether the list never got an adapter. Waiting for rows on a list with no adapter throws a null pointer error instead of waiting. The waits should keep real time limits, report the screen's state when they fail, and treat a missing adapter as "not yet".

The helpers have two waits that do almost the same thing with different details. open builds the activity and then loops up to 1000 times. On each pass it calls idle and checks whether the list has an adapter or an error dialog shows. If neither holds, it sleeps 10 ms. waitForRows loops up to 500 times. It checks the adapter's count first, then sleeps 10 ms and idles. The comment on open calls its limit "about ten seconds". That is only true if idle costs nothing.

That assumption is the first weakness. The bound counts iterations, and every iteration runs whatever was posted to the main looper before it sleeps. If each idle takes 20 ms, the 1000 passes of open last about 1000 × 30 ms, roughly thirty seconds rather than ten. waitForRows has the same problem on its 500 passes. A wait meant to bound how long a broken screen can hold up the run should measure time on a clock. It should not measure passes whose length depends on the code under test.

The second weakness is the failure message. When open runs out, it calls fail with the screen class and " never finished loading", and nothing else. Two very different stalls end in that same sentence. In one, the progress dialog stays up because the feed request never returns. In the other, the work finished but never set an adapter on the list. The helper already knows how to tell these apart: errorDialog looks at ShadowAlertDialog.getLatestAlertDialog and separates progress dialogs and dismissed dialogs from real alerts. Putting that information into the message costs little and saves a rerun under a debugger.

The third weakness is in waitForRows itself. Its loop condition calls list.getAdapter().getCount() with no check. open counts a showing error dialog as loaded, so it can return an activity whose list still has no adapter. A test that then waits for rows gets a NullPointerException from inside the helper. That hides the real cause, which is that the load failed. A list without an adapter is simply a list that does not yet have the wanted rows. The wait should keep polling and then give up quietly as it does today, and leave the judgement to the caller's own assertion.

The code suggests an obvious small fix: keep both loops and compare elapsed time instead of a counter in each. I prefer one private poll routine that both waits call, because the two loops already differ by accident. open idles before its check, while waitForRows checks before its first idle. A shared routine takes a condition and a time limit, and loops through idle, check, deadline test and sleep. It makes both waits behave the same way and puts the timing rule in one place. The condition is a small private interface with one method, implemented by anonymous classes. That matches the file's older style, such as new ArrayList<String[]>() with an explicit type argument, and does not assume lambdas. The locals the anonymous classes capture are declared final for the same reason.

The order of steps in poll matters. It idles, then checks the condition, and only then compares System.nanoTime against the deadline, so a result that lands during the last sleep is still seen. After the sleep that crosses the deadline, the next pass idles and checks once more before it gives up. The deadline comes from nanoTime plus TimeUnit.MILLISECONDS.toNanos of the limit. The comparison is written as a subtraction, so it stays correct even if nanoTime wraps. The pause between passes remains 10 ms.

The limits stay as they are in spirit. open gets ten seconds, matching the "about ten seconds" its comment promised. waitForRows gets five seconds, which is what 500 passes of 10 ms meant. I name the two limits and the pause as private constants. That way the failure message can quote the limit, and a later change cannot let the comment and the number drift apart.

For the message, a private describe method reports what the screen shows when time runs out. It reads the latest alert dialog. If there is none, or it is not showing, it says "no dialog showing". A ProgressDialog gives "progress dialog showing", and anything else gives "error dialog showing". It then reports "no adapter" or the adapter's count followed by " rows". If the activity is finishing it adds ", activity finishing", since a screen that closes itself on error would otherwise look like a plain stall. The message keeps its current start, the screen class followed by " never finished loading", and adds " within 10000 ms: " and that description. Anyone searching logs for the old phrase still finds it.

An example shows the difference. Say a screen's feed host never answers, so its progress dialog stays up and the list keeps a null adapter. Today open makes its 1000 passes, however long they take, and then fails with only the class and " never finished loading". With the new code, open stops about ten seconds after it starts, whatever idle costs, and the failure reads " never finished loading within 10000 ms: progress dialog showing, no adapter".

A second example covers waitForRows. A test opens a screen whose feed was taken down, so open returns once the apology dialog shows, and the list adapter is still null. Calling waitForRows(list, 1) on it today throws a NullPointerException at the first check. With the new condition, which requires a non-null adapter and a count equal to the wanted rows, the wait polls for five seconds and returns. The caller's own assertion then reports the real state.

The behaviour callers rely on does not change. open still returns as soon as the list has an adapter or errorDialog returns an alert. The failure tests, which open a screen whose host was taken down and then fetch the apology with errorDialog, still get back as soon as that dialog shows. waitForRows still returns nothing and never fails on its own. Callers assert the count themselves after it, and a quiet give-up is what lets them do so with their own messages. Its signature only gains final on the parameters, so every call site compiles as before. idle, click, errorDialog, nextStarted, server and SCREENS keep their behaviour.

The odd ending of open also goes away. Today it calls fail and then returns null, with a comment explaining that Java requires a return after the loop. With the loop inside poll, open checks the returned flag, fails if it is false, and otherwise returns the activity. The unreachable return and its comment disappear. The comments that describe the waits in the file header, in open's doc comment and above waitForRows are rewritten. They now talk about a clock deadline instead of counted polls, so none of them claims the old "1000 polls" or "500 tries".

There are a few edge cases. The condition in open calls errorDialog, which reads Robolectric's shadow state. That happens on the test thread right after idle, just as it does today, so nothing new runs off the main looper. describe runs only after the deadline has passed. If the screen finished between the last check and describe, the message might say "error dialog showing" or give a row count. That is still an honest picture of what was there. Thread.sleep keeps throwing InterruptedException out through poll, as the old loops did.

A test of this helper should pin down three things. First, open on a screen whose feed hangs fails within roughly its ten-second limit, with a message that names the progress dialog and the missing adapter. Second, waitForRows on a list with no adapter returns instead of throwing. Third, waitForRows on a list that already has the wanted count returns at once, after a single idle.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests: the SCREENS table, one stub server made on first use, and
  * waits that keep pumping Robolectric's main looper while the feed work finishes off the main
- * thread. open and waitForRows poll with short sleeps. Each poll calls idle, so that results
- * posted to the main looper are delivered. sampleItems reads the sample feeds with the JDK parser,
+ * thread. open and waitForRows share one poll against a clock deadline, with short sleeps between
+ * tries. Each try calls idle first, so that results posted to the main looper are delivered. A
+ * load that never finishes fails with what the screen showed at the time. sampleItems reads the sample feeds with the JDK parser,
  * which gives the tests expected values that do not depend on the app's own parser.
  */
 package melvirix.com.newsnow;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,6 +59,20 @@
 		{ YahooNews.class, "news.yahoo.com", R.drawable.yahoo_news, R.drawable.yahoo_news2, R.drawable.yahoo_news3, "Yahoo News" },
 	};
 
+	/** How long open waits for a screen's list or error dialog before the test fails. */
+	private static final long LOAD_MILLIS = 10000;
+
+	/** How long waitForRows waits for the wanted row count before it hands back to its caller. */
+	private static final long ROWS_MILLIS = 5000;
+
+	/** The pause between two tries of a wait, which gives the feed thread time to finish. */
+	private static final long POLL_MILLIS = 10;
+
+	/** A state that a wait polls for, checked on the test thread after each idle. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	/**
 	 * Made once and shared by every test class in the JVM; it is never closed here.
 	 */
@@ -74,26 +90,27 @@
 		return server;
 	}
 
-	/** Opens a screen and waits until its list is filled or its error dialog shows. */
+	/** Opens a screen and waits, up to LOAD_MILLIS, until its list is filled or its error dialog shows. */
 	@SuppressWarnings("unchecked")
 	static Activity open(Object[] screen) throws Exception {
 		// The server starts before the activity is built, so the screen's first request finds it
 		// listening.
 		server();
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-		ListView list = activity.findViewById(R.id.listview_episodes);
-		// Up to 1000 polls 10 ms apart, about ten seconds, before the test fails.
-		for (int i = 0; i < 1000; i++) {
-			idle();
-			// Either outcome counts as loaded, which lets the failure tests use the same wait.
-			if (list.getAdapter() != null || errorDialog() != null) {
-				return activity;
-			}
-			Thread.sleep(10);
-		}
-		fail(screen[0] + " never finished loading");
-		// Never reached, because fail throws, but Java requires a return after the loop.
-		return null;
+		final ListView list = activity.findViewById(R.id.listview_episodes);
+		// Either outcome counts as loaded, which lets the failure tests use the same wait.
+		boolean loaded = poll(new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null || errorDialog() != null;
+			}
+		}, LOAD_MILLIS);
+		if (!loaded) {
+			// The message says what the screen showed when time ran out, so a screen stuck behind
+			// its progress dialog reads differently from one whose list never got an adapter.
+			fail(screen[0] + " never finished loading within " + LOAD_MILLIS + " ms: " + describe(activity, list));
+		}
+		return activity;
 	}
 
 	/** The latest alert that is not a progress dialog, if one shows. */
@@ -104,6 +121,21 @@
 		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
 	}
 
+	/** What a screen shows at the moment, for the message of a wait that ran out of time. */
+	private static String describe(Activity activity, ListView list) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown;
+		if (dialog == null || !dialog.isShowing()) {
+			shown = "no dialog showing";
+		} else if (dialog instanceof ProgressDialog) {
+			shown = "progress dialog showing";
+		} else {
+			shown = "error dialog showing";
+		}
+		String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		return shown + ", " + rows + (activity.isFinishing() ? ", activity finishing" : "");
+	}
+
 	static void idle() {
 		// Runs, on the calling thread, every task already posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +148,37 @@
 		idle();
 	}
 
-	static void waitForRows(ListView list, int rows) throws Exception {
-		// Gives up quietly after 500 tries 10 ms apart; the callers then assert the count
-		// themselves.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() != rows; i++) {
-			Thread.sleep(10);
+	/**
+	 * Waits up to ROWS_MILLIS for the list to hold exactly the given number of rows. It gives up
+	 * quietly, because the callers assert the count themselves. A list that has no adapter yet, as
+	 * after a failed load, counts as not there rather than throwing.
+	 */
+	static void waitForRows(final ListView list, final int rows) throws Exception {
+		poll(new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		}, ROWS_MILLIS);
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds or the time is up, and tells which. The
+	 * deadline is measured on the clock rather than counted in tries, so slow idles do not stretch
+	 * the wait. The condition is checked once more after the deadline passes, so a result that
+	 * arrived during the last sleep still counts.
+	 */
+	private static boolean poll(Condition condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
 			idle();
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
